The image picker is meant to group pictures by the directory they sit in, but today it groups them by the last segment of the directory name alone. Two different directories that share a name, such as a Camera folder on internal storage and another on an SD card, collapse into one entry whose count and grid mix both. Each real directory should get its own folder entry. Every directory named Camera should still be listed ahead of the others, and the one holding the newest camera picture should still be the folder that opens at start.

The scan in getImageFolders reads every MediaStore image path, newest first, and then builds folders in a second loop. In that loop the only key is getFolderNameFromFullPath, which splits the path on slashes and returns the second-to-last part. The HashMap tempImageFolderMap is keyed by that bare name. The first image seen under a name creates an ImageFolder and registers it, and every later image with the same name lands in that same folder, whatever its full directory path is.

This is the root of the problem. Names like Camera, Screenshots or Download are common, and a device with external storage or a second user profile easily has two directories with the same last segment. Take an internal path ending in DCIM/Camera/b.jpg, which is newest, and an SD card path ending in DCIM/Camera/a.jpg. Today this gives a single folder "Camera" holding b.jpg and a.jpg, and that merged folder becomes cameraFolder. The folder row says two pictures, and the grid mixes files from two places. The same happens to any pair of same-named directories, including the ordinary folders that are appended in order of first appearance.

The fix is to key the map by the parent directory's full path. The display name stays the last segment, because ImageFolder is built from a name only and the folder list adapter shows that name. I use a small helper next to getFolderNameFromFullPath that returns everything before the last slash. For the first example it returns the internal .../DCIM/Camera path for b.jpg and the SD card .../DCIM/Camera path for a.jpg. These are different keys, so there are two folders, each with one image and each named Camera. I considered putting the full path into the ImageFolder name so the rows can be told apart. That would change the header text and every row label for the ordinary case where names are unique, so I leave the displayed name as it is.

The Camera handling needs care once several folders can carry that name. Today the code does add(0, folder) and assigns cameraFolder on each new Camera entry. With several such entries that would put them in reverse order, and cameraFolder would end up as the Camera directory whose newest image is oldest. Instead I keep a running count of Camera folders. Each new one is inserted at that count, so all of them sit at the front in order of first appearance. cameraFolder is set only while it is still null, so it is the Camera directory that holds the newest camera picture, which matches the intent of opening the most recent shots. With exactly one Camera directory the count is 0 at insertion, so the result is identical to today: it goes to index 0 and becomes cameraFolder.

Edge cases: a path with no slash already throws in getFolderNameFromFullPath during the exclusion check in the first loop, before the new helper is ever reached. So the helper's behaviour on a path with no slash changes nothing. For a path like "/a.jpg" the helper returns an empty string, and the name is empty as before, so such images still share one folder. Excluded thumbnail directories are still filtered by name in the first loop, which I leave alone.

The preselection match right after the image is added to its folder uses only the image and the passed-in list, not the folder. It probably behaves exactly as before. Matched images are still marked and collected into curSelectedImageList in scan order.

I also update the comments on CAMERA_FOLDER_NAME and cameraFolder, which describe "the folder" with that name. With separate directories they now need to say that all Camera directories go first and that cameraFolder is the first one found. The comment in the loop that says the map finds a folder by name also becomes false and is rewritten.

A test should feed the scan two paths with the same last directory segment and different parents, and check that two folders come back with one image each. It should also check that several Camera directories appear at the front in first-seen order, with cameraFolder being the first of them. Finally it should check that a device with a single Camera directory still yields that folder at index 0.

@@ -51,8 +51,9 @@
  */
 public class ImageSelectAct extends Activity implements View.OnClickListener {
 	/**
-	 * Compared against the parent directory name of each image path; the folder with exactly this
-	 * name becomes cameraFolder, is put first and is opened at start.
+	 * Compared against the parent directory name of each image path; every directory with exactly
+	 * this name is put at the front of the folder list, and the first of them found becomes
+	 * cameraFolder and is opened at start.
 	 */
 	private static final String CAMERA_FOLDER_NAME = "Camera";// 相机图片所在文件夹名
 	/**
@@ -76,7 +77,8 @@
 
 	/**
 	 * Stays null when no scanned image lies in a directory named Camera; init then shows the
-	 * folder list instead of a grid.
+	 * folder list instead of a grid. Otherwise it is the Camera directory holding the newest
+	 * camera image.
 	 */
 	private ImageFolder cameraFolder;// 相机图片文件夹
 
@@ -389,20 +391,27 @@
 		}
 		List<ImageFolder> imageFloderList = new ArrayList<ImageFolder>();
 		Map<String, ImageFolder> tempImageFolderMap = new HashMap<String, ImageFolder>(); // 方便查找
+		int cameraFolderCount = 0;
 		for (ImageInFolder image : allImages) {
 			ImageFolder tempImageFloder;
-			String tempFolderName = getFolderNameFromFullPath(image.getPath());
-			// The map finds an existing folder by name, while the list keeps the display order.
-			if (tempImageFolderMap.containsKey(tempFolderName)) {
-				tempImageFloder = tempImageFolderMap.get(tempFolderName);
+			String tempFolderPath = getFolderPathFromFullPath(image.getPath());
+			// The map finds an existing folder by its full directory path, so directories that
+			// share a name stay apart, while the list keeps the display order.
+			if (tempImageFolderMap.containsKey(tempFolderPath)) {
+				tempImageFloder = tempImageFolderMap.get(tempFolderPath);
 			} else {
+				String tempFolderName = getFolderNameFromFullPath(image.getPath());
 				tempImageFloder = new ImageFolder(tempFolderName);
-				tempImageFolderMap.put(tempFolderName, tempImageFloder);
-				// The Camera folder is inserted at index 0; every other folder is appended when
-				// its first image is seen.
+				tempImageFolderMap.put(tempFolderPath, tempImageFloder);
+				// Camera folders are inserted at the front in the order their first image is
+				// seen, and the first of them becomes cameraFolder; every other folder is
+				// appended when its first image is seen.
 				if (tempFolderName.equals(CAMERA_FOLDER_NAME)) {
-					cameraFolder = tempImageFloder;
-					imageFloderList.add(0, tempImageFloder);
+					if (cameraFolder == null) {
+						cameraFolder = tempImageFloder;
+					}
+					imageFloderList.add(cameraFolderCount, tempImageFloder);
+					cameraFolderCount++;
 				} else {
 					imageFloderList.add(tempImageFloder);
 				}
@@ -463,6 +472,19 @@
 		// returned; a path with no slash splits into one part, and index -1 throws.
 		String[] strs = fullPath.split("/");
 		return strs[strs.length - 2];
+	}
+
+
+	/**
+	 * 从一个图片路径中分离出图片所在文件夹的完整路径
+	 *
+	 * @param fullPath 一个图片路径
+	 * @return
+	 */
+	private String getFolderPathFromFullPath(String fullPath) {
+		// For "/sdcard/DCIM/Camera/a.jpg" this returns "/sdcard/DCIM/Camera", which tells apart
+		// directories that share their last name.
+		return fullPath.substring(0, fullPath.lastIndexOf("/"));
 	}
 
 
